The employer profile update reads the service's reply as if its response value were always text. When the service returns that value as a JSON boolean or number, the update fails with a class cast error. Callers should get the value as text whatever its JSON type.

`updateProfessional` posts the serialized map and asks `processPostRestCall` for a raw `Map`. It assigns the result to `Map<String,String>` under an unchecked suppression. Nothing checks the value types, so the map holds whatever the JSON parser produced: a `Boolean` for `true`, a number for `1`, a nested map for an object. The line `return response.get(DHAServiceEnum.RESPONSE.getValue())` compiles with a hidden cast to `String`. With a reply of `{"response": true}`, `get` yields a `Boolean` and that cast throws `ClassCastException` out of the method. With `{"response": "SUCCESS"}` it returns `"SUCCESS"`, which is probably the only case anyone tested.

I could catch the exception or narrow the check to `instanceof String` and return null otherwise. That would silently drop a real answer from the service, and a caller could not tell "no response key" from "the service said true". It is more honest to type the map as `Map<String,Object>`, which is what the parser really gives. The value then passes through one small private helper that returns null for null and `String.valueOf` for anything else. `String.valueOf` returns a `String` value unchanged, so text replies keep their current result exactly. A `Boolean` true becomes `"true"` and an integer 1 becomes `"1"`.

The null cases stay as they are. If the call yields no map, the method still returns null. If the map lacks the response key, `get` gives null and the helper passes that through. The comment above the null check already describes both and stays true. I also extend it to say that non-text values come back as their text form. The request side, meaning the double-serialized `input` entry and the endpoint, is untouched, because the server relies on that shape. The public signature still returns `String`, so callers need no change.

A test should stub the post call to return maps holding `"SUCCESS"`, `Boolean.TRUE`, an `Integer`, an empty map and null. It should then assert `"SUCCESS"`, `"true"`, the number as text, null and null, with no exception thrown in any case.

@@ -69,15 +69,27 @@
 		// quoted string under "input", not as a nested object.
 		serviceMap.put(JSON_INPUT, transformObjectToJSONString(employerUpdateDTO));
 		@SuppressWarnings("unchecked")
-		Map<String,String> response= processPostRestCall(updateProfessionalService, getDefaultHeader(), transformObjectToJSONString(serviceMap),Map.class);
+		Map<String,Object> response= processPostRestCall(updateProfessionalService, getDefaultHeader(), transformObjectToJSONString(serviceMap),Map.class);
 		logger.logDebug("post conversion of pojo to json input--"+transformObjectToJSONString(serviceMap));
 		// Null when the call yields no map. Otherwise it is whatever sits under the response key,
-		// which is also null if that key is absent.
+		// as text even when the service sends a boolean or number, and null if that key is absent.
 		if(response!=null){
 			 logger.logDebug("ouput from service map :"+response.toString());
-			 return response.get(DHAServiceEnum.RESPONSE.getValue());
+			 return responseValueAsString(response.get(DHAServiceEnum.RESPONSE.getValue()));
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a response value as text, whatever JSON type the service used for it.
+	 * @param value raw value from the response map
+	 * @return the value as a string, or null when there is none
+	 */
+	private String responseValueAsString(Object value){
+		if(value==null){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
